The catalog test for a description made of short lines can pass or fail for the wrong reason. It opens an activity's details without checking that "Writing a roadmap", the activity whose description it replaces, comes before the older "Discovery interviews" in the list. It also never checks that the record it edits held the roadmap's seeded description, or that this text is gone afterwards. If the order or the seed data changes, the test may look at another activity or fail with a misleading message. It should establish that it is looking at the edited roadmap, and the catalog test should keep all its present checks.

The two tests reach an activity's details in the same way but with different care. The first waits for "Discovery interviews", asserts that "Writing a roadmap" stands before it, and then taps the button labelled with `R.string.details`. The second waits only until "Writing a roadmap" is somewhere on the screen and taps the same label. That label says nothing about which activity it belongs to. The tap probably lands on the first such button, so the second test silently relies on an order that it never checks.

Two lists show the difference. With "Writing a roadmap" at index 0 and "Discovery interviews" at index 1, both tests probably open the roadmap. With the two swapped, the first test evaluates `1 in 0 until 0`, which is false, and stops with the list in its message. The second still finds "Writing a roadmap", taps, and probably opens the interviews. If that activity had a long description of its own, "read more" could appear there and the wait would succeed. Otherwise the wait fails on "read more", which points at the description display and not at the order.

The closing assertion doesn't reliably catch this. It asks for "Writing a roadmap" and "Open", and the title is also in the list the test has just left. If the helper still collects texts from a list behind the details, the title proves nothing about which details are open. I still have to check whether it does, so I don't want the test to depend on the answer. Establishing the order before the tap works in either case.

The cleanest remedy is to give both tests one way into the roadmap's details, with the wait, the order check and the tap together. Copying the order assertion into the second test would also work, but the two copies could drift apart again, which is how the present gap looks. I keep this step out of `catalog()`, because other test classes start from that function too and may prepare a store in which these two titles aren't both present. Its steps stay as they are.

Waiting for "Discovery interviews" instead of "Writing a roadmap" loses nothing in the second test. The roadmap's index must lie in `0 until` the index of the interviews, so a missing roadmap gives -1 and fails, and an empty range fails as well. The check compares only these two titles, just as the first test does today. A third activity placed ahead of both would get past it, and I accept that limit, since guarding against it would need knowledge of the whole seeded list.

The other unchecked assumption is the ID. `single` guarantees exactly one activity with ID 2402, but not that it is the roadmap. The first test expects "From goals to a plan." in the roadmap's details, so I can ask the record for that same text before overwriting it. If the seed is renumbered, the test then stops at the cause and prints the record, and doesn't go on to edit some other activity and wait for a suffix that never comes. I use `contains` rather than equality because the stored description may carry more around that sentence. The check and the overwrite both happen inside the lock on the store.

Once the details are open, I also want the seeded sentence to be absent from what is seen. The record's description is by then "Plan" followed by the lines 1 to 5, so the old sentence appearing as a text of its own would mean that the app shows stale data. I don't assert how much of the new text survives beside "read more". Five short lines hold less than the suffix, so the shortened text may keep very little of them, and an expectation there would be a guess about the display.

What the tests should pin down is therefore the order before each tap, the identity of the edited record, and the disappearance of its former description. The first test keeps its order check, its wait for the description and its check for the title and "Open". The second keeps its wait for "read more" and the same final check. Nothing changes for the classes that use `catalog()`. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`.

@@ -13,6 +13,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.tap
 import com.solviria.eventsthatflow.ui.main.MainDrawerActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,7 @@
     @Test
     fun catalogShowsTheProgramsAndAnActivitysDetails() {
         val main = catalog()
-        val activities = awaitSeen(main, "Discovery interviews")
-        // the most recently added first
-        assertTrue(activities.toString(), activities.indexOf("Writing a roadmap") in 0 until activities.indexOf("Discovery interviews"))
-        tap(main, main.getString(R.string.details))
+        openRoadmapDetails(main)
         val seen = awaitSeen(main, "From goals to a plan.")
         // The description text, the roadmap title and the Open label together show that the
         // roadmap activity's details opened.
@@ -43,17 +41,34 @@
         // The store is shared with the backend that serves the app's requests, so it is locked
         // while the seeded record is edited.
         synchronized(ProgramRun.backend.store()) {
-            // single throws unless exactly one seeded activity has ID 2402; its Description
-            // becomes six short lines, set before catalog() so the app loads the changed record.
-            ProgramRun.backend.store().arr("Activities").map { it.asJsonObject }.single { it["ActivityID"].asLong == 2402L }
-                .addProperty("Description", "Plan\n1\n2\n3\n4\n5")
+            // single throws unless exactly one seeded activity has ID 2402.
+            val roadmap = ProgramRun.backend.store().arr("Activities").map { it.asJsonObject }
+                .single { it["ActivityID"].asLong == 2402L }
+            // The ID has to be the roadmap's, or the details opened below are not the edited ones.
+            assertTrue(roadmap.toString(), roadmap["Description"].asString.contains("From goals to a plan."))
+            // Six short lines, set before catalog() so the app loads the changed record.
+            roadmap.addProperty("Description", "Plan\n1\n2\n3\n4\n5")
         }
         val main = catalog()
-        awaitSeen(main, "Writing a roadmap")
-        tap(main, main.getString(R.string.details))
+        openRoadmapDetails(main)
         // five short lines hold less than the "read more" suffix
         val seen = awaitSeen(main, "read more")
         assertTrue(seen.toString(), seen.containsAll(listOf("Writing a roadmap", "Open")))
+        // the seeded description has given way to the short lines
+        assertFalse(seen.toString(), "From goals to a plan." in seen)
+    }
+
+    /**
+     * Opens the roadmap's details from the list of all activities. The tap names only the button's
+     * label and not the activity, so the roadmap has to come before the older interviews first.
+     */
+    private fun openRoadmapDetails(main: MainDrawerActivity) {
+        val activities = awaitSeen(main, "Discovery interviews")
+        // the most recently added first
+        val roadmap = activities.indexOf("Writing a roadmap")
+        val interviews = activities.indexOf("Discovery interviews")
+        assertTrue(activities.toString(), roadmap in 0 until interviews)
+        tap(main, main.getString(R.string.details))
     }
 
     companion object {
